Writing an Answer to XML and reading it back should preserve it, and today it does not always. Serializing an answer that has no login interface changes the object itself, so getLoginInterface() gives a different result afterwards. An answer whose ascii flag has been set is written as ascii although its content is already encoded, so reading it back garbles it. Reading an ascii element without content fails, and reading a non-ascii one into an existing object keeps the old answer. Writing should leave the object alone, and reading should yield exactly what the element holds.

The class promises a symmetrical layout: toXml writes the attributes and the encoded answer as content, and parseXml reads the same thing back. Looking at both halves together, I find the promise broken in three ways. Each is small, but they share one cause: the code lets the state of the object and the state of the XML leak into each other. I want to treat them as one problem, because fixing only the writer or only the reader still leaves a round trip that can lose or alter an answer.

The first leak is in toXml. When _loginInterface is null, the method assigns the all-interfaces default to the field and then writes the field. The output is right, but the object is no longer what it was. An answer built with a null interface returns null from getLoginInterface() before it is serialized and "UI_LOGIN_CONFIG_DISPLAY_NAME_ALL_INTERFACES" after. WSUser has a branch for a null login interface as well as comparisons against named ones, so the path an answer takes there can depend on whether somebody happened to write it out earlier. Holding the default in a local variable gives the same attribute text and keeps the null in the field.

The second leak is the ascii attribute. toXml writes whatever _ascii holds, yet the content is always the encoded answer. Normally the flag is false and nothing goes wrong, but setAscii is public. Take an answer created from "blue", which is encrypted from "BLUE", and call setAscii(true) on it. Today the element says ascii is true and carries the encoded text. When it is read, parseXml believes the flag, upper-cases that encoded text and encrypts it again, so the result stands for the encoded string and not for BLUE. With the attribute always written as false, the reader takes the fromString path and gets the answer back.

I considered making toXml write plain text when the flag is set, which would also make flag and content agree. That would change what the stored content looks like and goes against the header comment, which says that an ascii answer is written out again in encoded form. Ignoring setAscii altogether is another option, but then ascii() would stop returning what a caller has just set. So the flag keeps working in memory, and a comment on the setter says that it has no influence on the output.

The third leak is in parseXml, where missing content is handled in only one of the two branches. With ascii true and a null answer, the code calls toUpperCase() on null and throws a NullPointerException. With ascii false and a null answer, neither branch runs and _answer keeps its previous value. An empty element is legitimate input, since toXml itself leaves the content out when there is no answer, and WSUser does call setAnswer(null).

For that reason I test for null content first and set _answer to null, whichever way the flag stands. For an object that already holds BLUE and then parses an empty element, the present lines leave BLUE in place, while the new ones make getAnswer() return null. A freshly constructed object has nothing to clear, so there the only difference is that the ascii case no longer throws. The two remaining branches convert the content just as they do now, and _ascii is cleared once at the end, because after parsing no plain text is left in any case.

The visible risk is a caller that parses an empty element into an existing object and expects the former answer to survive. I think that is improbable, as parsing is meant to load what the element says, but it is worth checking. Likewise, any code that relied on toXml to fill in the login interface as a side effect would now see null. Elements already stored with ascii true and plain content still read as before.

Tests should pin down four things: getLoginInterface() is still null after toXml while the written attribute holds the default; an answer with setAscii(true) survives a write and a read, with ascii written as false; an empty element with ascii true parses without an exception; and parsing an empty element into an object with an answer leaves none. The header comment has to state these guarantees too, since it is where the layout is described.

@@ -3,8 +3,9 @@
  * answer kept as EncryptedData. Plain-text answers are upper-cased before encryption, both in the
  * string constructor and when XML is parsed with the ascii flag set. toXml writes id, ascii,
  * suppliedQuestion and loginInterface as attributes and the encoded answer as content, and
- * parseXml reads the same layout back. An ascii answer read in is therefore written out again in
- * encoded form with ascii false.
+ * parseXml reads the same layout back. The content is always encoded, so ascii is always written
+ * as false, also for an answer that was read in as ascii. Writing an answer leaves the object
+ * unchanged, and reading an element without content leaves no answer.
  */
 package com.garrefen.object;
 
@@ -77,6 +78,8 @@
         return _ascii;
     }
 
+    // Sets the flag on this object only. toXml always writes the encoded answer and therefore
+    // always writes ascii as false.
     public void setAscii(boolean ascii)
     {
         _ascii = ascii;
@@ -108,15 +111,18 @@
 
         b.append("<Answer");
         XmlUtil.addAttribute(b, "id", _id);
-        XmlUtil.addAttribute(b, "ascii", _ascii);
+        // The content is always the encoded answer, so the flag is written as false whatever
+        // _ascii holds; parseXml would otherwise encrypt the encoded text a second time.
+        XmlUtil.addAttribute(b, "ascii", false);
         XmlUtil.addAttribute(b, "suppliedQuestion", _suppliedQuestion);
 
-        // A null interface is replaced by the all-interfaces default and stored back into the
-        // field, so serializing changes the object.
-        if (_loginInterface == null)
-            _loginInterface = "UI_LOGIN_CONFIG_DISPLAY_NAME_ALL_INTERFACES";
+        // A null interface is written as the all-interfaces default, but the field stays null, so
+        // serializing does not change the object.
+        String loginInterface = _loginInterface;
+        if (loginInterface == null)
+            loginInterface = "UI_LOGIN_CONFIG_DISPLAY_NAME_ALL_INTERFACES";
 
-        XmlUtil.addAttribute(b, "loginInterface", _loginInterface);
+        XmlUtil.addAttribute(b, "loginInterface", loginInterface);
 
         b.append(">");
         // Content is left out when there is no answer, which leaves an empty Answer element.
@@ -142,20 +148,25 @@
 
         String answer = XmlUtil.getContent(e);
         EncryptedData epwd = null;
-        // Ascii answers are encrypted in upper case
-        if (_ascii)
+        if (answer == null)
         {
-            // The content is plain text here, so it is upper-cased and encrypted; the flag is then
-            // cleared because _answer now holds encrypted data.
+            // toXml leaves the content out when there is no answer, so an answer held from before
+            // must not survive here, whatever the ascii flag says.
+            _answer = null;
+        }
+        else if (_ascii)
+        {
+            // Ascii answers are plain text and are encrypted in upper case
             _answer = new EncryptedData(answer.toUpperCase());
-            _ascii = false;
         }
-        else if (answer != null) {
-            // Otherwise the content is already encoded and is decoded with fromString; with no
-            // content, _answer keeps its previous value.
+        else
+        {
+            // Otherwise the content is already encoded and is decoded with fromString.
             _answer = new EncryptedData();
             _answer.fromString(answer);
         }
+        // No plain text is left at this point, so the flag is cleared in every case.
+        _ascii = false;
     }
 
     public String getElementName() {
